When the device refresh that runs at startup fails, the app behaves as if it had succeeded. The next attempt is blocked for the full 15 minutes, so someone who opens the app with a bad connection and reopens it shortly afterwards still has stale devices.

A failed refresh should hold back the next one for only 1 minute, counted from the failure. After a successful refresh, or while one is still running, the 15-minute limit should stay as it is. Time already saved on users' devices must keep working, and the splash screen should need no changes.

forceRefreshDevices compares the current time with the value from PreferenceUtils.getForceRefreshSportDataTime and goes ahead only if the difference is greater than FORCE_REFRESH_PERIOD, which is 900000 ms. It then saves the current time and only afterwards makes the request. The error callback does nothing but log. The saved time therefore records that a refresh was attempted and says nothing about its outcome, and the existing comment admits that a failed refresh is not retried for another 15 minutes. That is a poor trade at startup, where a missing connection is a likely cause of failure and often goes away quickly.

The simplest idea would be to save the time only in the success callback. I don't want that, because the early save has a use: if init() runs again while the first request is still pending, the saved time stops a second request. Saving on success would lose that protection. It would also remove every limit after a failure, so each new splash would call the server again during an outage. Keeping the early save and correcting it on failure avoids both problems, and a wait of 1 minute is short enough for a user who reopens the app and still spaces out the requests.

Retrying inside the running request is another possibility, but it would only help if the connection came back while the process was alive. It would also add background work that nobody on the splash screen is waiting for. The situation I care about is the next start of the app, so the information has to be in the preferences. I could save a separate failure flag or a second time, but that needs new accessors in PreferenceUtils and a second value to keep consistent with the first. The existing value is enough: on failure I set it to the failure time plus 60000 ms minus 900000 ms. The unchanged comparison with FORCE_REFRESH_PERIOD then becomes true once more than 1 minute has passed since the failure.

Take a request made at 10000000 ms that fails at 10002000, with the app reopened at 10120000. Under the present lines the saved time is 10000000, the difference is 120000, and the refresh is skipped; it stays blocked until the clock is past 10900000. With the new lines the failure saves 9162000, so the difference at 10120000 is 958000 and the refresh runs. Reopening at 10040000 gives 878000, which is still too early. At exactly 10062000 the difference is 900000, and since the comparison is strict, the refresh has to wait one more millisecond.

The error callback can arrive late, so it should not blindly overwrite the saved time. If the request hangs for more than 15 minutes, a later init() may already have saved a newer time, and moving that one back would cut short the limit of a different refresh. I therefore read the clock once into requestTime, save exactly that value, and pass it to the failure handling, which acts only if the saved time still equals it. This also respects a value that other code may have reset in the meantime.

One case keeps the old behaviour: if the process dies before the request ends, no callback runs and the full 15 minutes apply. I accept that, because the outcome of such a request is unknown. A value saved before this change remains a plain time in milliseconds and is compared in the same way, so nothing has to be migrated. The callback probably runs on a background thread; PreferenceUtils presumably wraps SharedPreferences, which would be safe there, but that still has to be checked.

SplashActivity obtains the view model from ViewModelProviders and calls init(), which keeps its signature, so the activity needs no change. The log call also keeps its tag and message. The comments do have to follow, because both the description at the top and the remark in forceRefreshDevices state the 15-minute rule without an exception for failures.

A test should control the clock and the result of the request. It should pin down that a failure blocks a refresh up to and including 60000 ms and allows it after that, and that a success still blocks it up to 900000 ms. It should also check that a second init() during a pending request starts no other refresh, and that a late failure leaves a newer saved time alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's startup work and reports its outcome to SplashActivity. init starts two
  * independent requests. The first loads the init configuration, held back until the splash
- * interval has passed. The second refreshes devices, at most once every 15 minutes. finishLiveData
- * tells the activity when the configuration step ends, and the activity reads userLiveData and
- * mustShowTutorial to choose the next screen.
+ * interval has passed. The second refreshes devices, at most once every 15 minutes, or 1 minute
+ * after a refresh that failed. finishLiveData tells the activity when the configuration step ends,
+ * and the activity reads userLiveData and mustShowTutorial to choose the next screen.
  */
 package com.galvimex.andmaraphon.ui.splash
 
@@ -33,6 +33,11 @@
          * 15 × 60 × 1000 = 900000 ms.
          */
         private const val FORCE_REFRESH_PERIOD = 15 * 60 * 1000L
+
+        /**
+         * 60 × 1000 = 60000 ms, counted from the moment a refresh fails.
+         */
+        private const val FAILED_REFRESH_RETRY_PERIOD = 60 * 1000L
     }
 
     val finishLiveData = MutableLiveData<Boolean>()
@@ -64,14 +69,32 @@
     }
 
     private fun forceRefreshDevices() {
-        // The timestamp is saved before the request is made, so a failed refresh is not retried
-        // for another 15 minutes.
-        if (System.currentTimeMillis() - PreferenceUtils.getForceRefreshSportDataTime() > FORCE_REFRESH_PERIOD) {
-            PreferenceUtils.setForceRefreshSportDataTime(System.currentTimeMillis())
+        // The timestamp is saved before the request is made, so a second call during the request
+        // does not start another one. If the refresh fails, the timestamp is moved back to allow
+        // an earlier retry.
+        val requestTime = System.currentTimeMillis()
+        if (requestTime - PreferenceUtils.getForceRefreshSportDataTime() > FORCE_REFRESH_PERIOD) {
+            PreferenceUtils.setForceRefreshSportDataTime(requestTime)
             ProjectApi.asoApiManager.forceRefreshDevices().subscribe({ }
-                    , { Log.e("SplashViewModel", "error getting init", it) }
+                    , {
+                        Log.e("SplashViewModel", "error getting init", it)
+                        allowRetryAfterFailedRefresh(requestTime)
+                    }
             )
         }
     }
 
+    /**
+     * Makes the next refresh due FAILED_REFRESH_RETRY_PERIOD after this failure. The saved time is
+     * always compared with FORCE_REFRESH_PERIOD, so that period is subtracted from the retry time.
+     */
+    private fun allowRetryAfterFailedRefresh(requestTime: Long) {
+        // A different value was saved after this request started, so it must not be overwritten.
+        if (PreferenceUtils.getForceRefreshSportDataTime() != requestTime) {
+            return
+        }
+        val retryTime = System.currentTimeMillis() + FAILED_REFRESH_RETRY_PERIOD
+        PreferenceUtils.setForceRefreshSportDataTime(retryTime - FORCE_REFRESH_PERIOD)
+    }
+
 }
